When a custom photo size is rejected, the toast shows only one fixed message for the minimum or the maximum. It does not say which value is wrong. If one side is too small and the other too large, only the minimum is mentioned, so the user fixes that side and is then rejected again. The toast should give the offending value or values next to each limit message, and should cover both limits at once when both are broken. Which sizes are accepted, the returned result and the reporting of valid sizes in scan mode must stay as they are.

checkSizeValid reads unitRealWidth and unitRealHeight, and compares them first with 100 and then with 5000. Each comparison joins the two sides with an or, and each failing branch returns true straight away. The toast is the bare string resource for that branch. By the time the text is chosen, the code has already lost two facts that it had: which side failed, and whether the other limit is broken as well.

The clearest case is a size of 50 x 6000. Under the present lines the first condition holds because 50 is below 100, so the text of photo_pre_setting_size_min_value is shown and the function returns true. The height of 6000 is never compared with 5000. A user who corrects only the width to 300 then gets the maximum message on the next attempt, although both problems were known from the start. With the new lines, the same input gives one toast with two lines: the minimum text followed by (50), and the maximum text followed by (6000).

A simpler case is 50 x 400. Today the toast is the minimum text alone, which fits a bad width and a bad height equally well. Afterwards the same text ends with (50), and that value points to the width. The property names suggest that these values are converted from whatever unit the user picked, so the checked number is probably not always the number that was typed. That makes it more useful to show the value that was actually compared.

I collect the values below the minimum and the values above the maximum into two lists before deciding anything. If either list has an entry, the size is invalid. The text is then built from the same two lists, so the verdict and the explanation cannot disagree. Keeping the two early returns and adding another comparison inside the minimum branch would also cover 50 x 6000, but it would state the maximum check twice.

New string resources with placeholders, or separate messages for width and height, would read more naturally. They would also need changes to the resource files and probably to several translations. Appending the values in brackets keeps the two existing texts as they are and adds no word that needs translating. I considered putting the whole size on its own line above the messages, but that makes three lines in the worst case. Recent Android versions cut text toasts to two lines for apps that target them, so one line per broken limit is the safer shape, although a long translation may still wrap.

The limits themselves must not move. Both are inclusive today: 100 is not below 100 and 5000 is not above 5000, so 100 x 5000 passes, and the new filters use the same strict comparisons. The current code compares against 100f in one place and 5000 in the other. Both sides are passed to onCustomSizeChanged, which takes Int parameters, so integer constants give the same answer. I name the two limits as private constants in a companion object, so that the checks read clearly and subclasses see neither constant.

The contract towards callers stays the same as well. The function still returns true for an invalid size and false for a valid one, which reads backwards against its name, but CanvasSizeListAdapter branches on that result. It passes false for both isToast and isScan, so it gets the same boolean and no toast. In scan mode the listener is still reached only after the range check has passed. The text is built only when isToast is true, so silent checks do not load any strings.

When both sides break the same limit, both values appear. For 50 x 50 the minimum text is followed by (50, 50), in width and height order, and there is no second line. I keep the repeated value on purpose, because it shows that both sides need fixing. The comment inside the function says that 50 x 6000 shows only the minimum message, which becomes false, so it has to change together with the behaviour. The description at the top of the file should also say what the toast now contains.

A test should pin down the toast text for 50 x 400, 50 x 6000 and 50 x 50, and should check that 100 x 5000 returns false. It should also check that an invalid size with isToast set to false shows nothing, and that 300 x 400 with isScan set reports 300 and 400 exactly once. ToastUtils probably has to be replaced or intercepted for the text assertions. How selection behaves when two presets share a name is a separate matter that still has to be checked, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists of PainterSizeInfoBean size presets. It adds size validation and
  * single-selection helpers for subclasses. checkSizeValid requires both sides to be between 100
- * and 5000; it can show a toast on failure, and in scan mode it reports a valid size to
+ * and 5000; on failure it can show a toast that gives every broken limit together with the values
+ * that break it, and in scan mode it reports a valid size to
  * SizeSelectListener. Selection lives in each item's isSelected flag, which getSelectedItem reads
  * and selectItem rewrites by name.
  */
@@ -26,23 +27,20 @@
      * return true 表示有不合理值（isToast 为 true 时弹Toast）；false表示无异常值
      */
     fun checkSizeValid(item: PainterSizeInfoBean, isToast: Boolean, isScan: Boolean): Boolean {
-        // Both bounds are inclusive, so 100 and 5000 pass. The minimum is checked first, so 50 x
-        // 6000 shows only the minimum message. With isScan set, 300 x 400 reports (300, 400) to
-        // the listener and returns false.
+        // Both bounds are inclusive, so 100 and 5000 pass. Both are always checked, so 50 x 6000
+        // shows the minimum message for 50 and the maximum message for 6000 in one toast. With
+        // isScan set, 300 x 400 reports (300, 400) to the listener and returns false.
         val realWidth = item.unitRealWidth
         val realHeight = item.unitRealHeight
+        val sides = listOf(realWidth, realHeight)
 
         //宽度和高度不能小于100
-        if (realWidth < 100f || realHeight < 100f) {
+        val tooSmall = sides.filter { it < MIN_SIDE }
+        //宽度和高度不能大于5000
+        val tooLarge = sides.filter { it > MAX_SIDE }
+        if (tooSmall.isNotEmpty() || tooLarge.isNotEmpty()) {
             if (isToast) {
-                ToastUtils.show(getAppString(R.string.photo_pre_setting_size_min_value))
-            }
-            return true
-        }
-        //实测宽度或者高度大于5000
-        if (realWidth > 5000 || realHeight > 5000) {
-            if (isToast) {
-                ToastUtils.show(getAppString(R.string.photo_pre_setting_size_max_value))
+                ToastUtils.show(buildSizeErrorText(tooSmall, tooLarge))
             }
             return true
         }
@@ -80,9 +78,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the toast text for an invalid size, with one line for each broken limit.
+     */
+    private fun buildSizeErrorText(tooSmall: List<Int>, tooLarge: List<Int>): String {
+        val lines = mutableListOf<String>()
+        if (tooSmall.isNotEmpty()) {
+            lines.add(describeLimit(R.string.photo_pre_setting_size_min_value, tooSmall))
+        }
+        if (tooLarge.isNotEmpty()) {
+            lines.add(describeLimit(R.string.photo_pre_setting_size_max_value, tooLarge))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the limit message followed by the offending values in brackets, width first.
+     */
+    private fun describeLimit(messageId: Int, values: List<Int>): String {
+        val offending = values.joinToString(", ")
+        return "${getAppString(messageId)} ($offending)"
+    }
+
     interface SizeSelectListener {
         fun onSizeSelected(item: PainterSizeInfoBean)
         fun onItemClicked(position: Int, item: PainterSizeInfoBean)
         fun onCustomSizeChanged(width: Int, height: Int)
     }
+
+    companion object {
+        // Inclusive limits for each side of a size.
+        private const val MIN_SIDE = 100
+        private const val MAX_SIDE = 5000
+    }
 }
